The frames grid never learns that the remote panel has run out of pages. When a next-page request comes back with an empty frame list, nothing is added, yet every later scroll to the bottom asks for a higher page number that cannot exist. In the ads layout, each of these empty replies also redraws every ad slot at random. Next-page replies are also accepted without checking the response code, unlike the first page. The grid should stop asking once the panel has no more frames, until the user refreshes. A next page that is not a success should add nothing.

Today the scroll listener starts a next-page request whenever the last row is visible and isloading is false. getloadmore increments page before it sends the request. In onResponse it takes the body, appends body.getMsg() to videoLists, clears isloading and calls setRecyclerViewItemsAdapter with newAdapter false. The page is handed back only when the call fails or something inside the try throws. A null body takes that path through the NullPointerException.

Nothing there covers a reply that succeeds but contains no frames, which is what a paging panel sends once its last page has been served. addAll of an empty list changes nothing, isloading goes back to false and page stays one past the last real page. The last row is still the one on screen. The next scroll that reaches it passes the check again, increments page again and asks for the page after that. There is no state that remembers the panel is exhausted, so the page number climbs with every scroll at the bottom. Each step costs a network round trip and shows the loading_more strip for nothing.

In the ads layout the cost is larger. Each empty reply still calls setRecyclerViewItemsAdapter. That method throws away both slot lists, rebuilds them for the whole of videoLists and picks a random preloaded NativeAd for every slot, then calls notifyDataSetChanged. So an ad the user is looking at can change to another one each time they bump the bottom of a finished list, even though no frame was added.

Here is an example. Say the panel serves two pages of 20 frames, so videoLists holds 40 and page is 2. With ads, the slot loop inserts ads at 0, 9, 18, 27 and 36, giving 45 rows. A scroll to row 44 makes page 3. Its reply carries code "200" and an empty msg. Today nothing is appended, page stays 3, and the five ads are redrawn. The next scroll to row 44 requests page 4, and the same thing happens again. With the fix, the empty page-3 reply sets page back to 2, marks the end and leaves the slot lists and adapter alone. Later scrolls to row 44 send nothing.

The second weakness is in the same callback. getTrendingVideos accepts a body only when getCode() equals "200". getloadmore never looks at the code. A reply with a different code but a non-null msg would be appended to the grid as if it were real frames. A reply with a null msg only gets the page back by accident, through the exception from addAll. The next page should be judged the same way as the first page. Without a "200" code, nothing is appended, the page is taken back and isloading is cleared, so a later scroll can try that page again. A null body becomes part of the same explicit check and no longer relies on the catch.

I hold the end in a new boolean field beside isloading, called noMorePages. The scroll listener adds !noMorePages to its condition. I considered reusing isloading and simply leaving it true once the end is reached. That would overload a flag whose comment and whose handling in the refresh and failure paths all mean that a request is pending. A refresh also sets isloading true on purpose while page 1 is in flight, so the two meanings would get mixed up there. A separate flag keeps each comment true and makes clear who clears what.

I also considered guessing the end from a short page, meaning fewer frames than a full page. Nothing in this code knows the panel's page size, so that would be inventing a contract. An empty msg is the only signal I can rely on.

On an empty next page I decrement page as well as setting the flag. Then page keeps naming the last page that actually had frames, which matches what the grid shows. A later request will not skip a page the panel fills afterwards. I also skip the adapter call entirely on that path, because the list has not changed, and this is exactly what stops the ads from being redrawn. The order inside that branch still sets isloading false last. That matches the success path, and the scroll listener is blocked anyway by the new flag.

The flag needs to be reset in the right places. The refresh listener, in its online branch, already sets page to 1 and isloading true. It now also clears noMorePages, because a pull to refresh is exactly how the user asks whether new frames have appeared. The offline branch leaves everything as it was, including the flag, which fits its comment. getTrendingVideos, in its success branch after addAll, sets noMorePages to videoLists.isEmpty(). A first page with frames opens paging again, and an empty first page marks the end straight away.

The empty-first-page case matters because of the empty-grid case noted in the listener's comment. With zero items both sides of the check are -1. After page 1 arrives empty, isloading has already gone back to false, so nothing used to stand between that check and a request. A layout pass that reports onScrolled with 0, 0 could then probably go on to fetch page 2 of a category that has nothing. With the flag set, that cannot happen.

A cancelled call still ends in onFailure with isCanceled true, and that path leaves page and isloading to the refresh as before. A stale next page that is cancelled by a refresh therefore cannot set the flag. Outside the refresh listener, the flag is written only in onResponse, so otherwise it is changed only by a reply that was actually delivered.

In the new branches I call isEmpty on the returned msg. A null msg still throws there, inside the existing try, and reaches the catch, which takes the page back and clears isloading as it did before. I adjust the comment that said the throw came through addAll.

Several comments need mending. The one above page++ now says the page is also taken back when it comes back empty. The onFailure comment now lists the non-"200" case. The scroll listener's comment now says that the end marker also holds back the empty grid.

What callers notice is limited. The other screens only start this activity. The request body, the "path" extra and the adapters' layout are unchanged, and a normal next page with frames still appends and notifies exactly as before. A test should cover these cases. An empty next page leaves page at the last loaded number, does not notify the adapter, and blocks further requests until a refresh. A refresh clears the end so the next bottom scroll requests page 2 again. A reply whose code is not "200" appends nothing and restores page. An empty first page sets the end, and a first page with frames clears it.

@@ -83,6 +83,12 @@
      * scrolling to the end cannot start a second request.
      */
     boolean isloading;
+    /**
+     * Set once a next page comes back with no frames, or page 1 itself is empty, so scrolling to
+     * the end stops asking for pages past the last one. Cleared by a refresh and by a first page
+     * that has frames.
+     */
+    boolean noMorePages;
     /**
      * The latest next-page call, kept only so a refresh can cancel it.
      */
@@ -137,14 +143,18 @@
         });
         rv_maniedits.setLayoutManager(gridLayoutManager);
         // Fires when the last row becomes visible. With zero items both sides are -1, so an empty
-        // grid also passes the check, and isloading set by a refresh is what holds it back then.
+        // grid also passes the check; isloading set by a refresh holds it back while page 1 is
+        // pending, and noMorePages holds it back once page 1 has come back empty.
         // RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible
         // range, so a first page that fits on screen can fetch the next one without any scroll.
+        // Once the panel has answered a page with no frames, reaching the end asks for nothing
+        // more until a refresh.
         rv_maniedits.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = gridLayoutManager.getItemCount();
-                if (totalItemCount - 1 == gridLayoutManager.findLastVisibleItemPosition() && !isloading) {
+                if (totalItemCount - 1 == gridLayoutManager.findLastVisibleItemPosition()
+                        && !isloading && !noMorePages) {
                     // Set before the request starts, so scroll events arriving meanwhile see it
                     // and do nothing.
                     isloading = true;
@@ -181,6 +191,9 @@
                     if (loadMoreCall != null) loadMoreCall.cancel();
                     isloading = true;
                     page = 1;
+                    // The panel may have frames it did not have when the end was reached, so
+                    // paging is open again until page 1 or a later page says otherwise.
+                    noMorePages = false;
                     // Clearing and then notifying empties the grid before page 1 arrives. With
                     // ads, size 0 leaves both slot lists empty: neither loop adds anything, and
                     // withFirstAd true removes nothing.
@@ -201,8 +214,8 @@
     }
 
     public void getloadmore(String cat) {
-        // Incremented before the request and taken back when it fails, so a failed page is asked
-        // for again.
+        // Incremented before the request and taken back when it fails or comes back empty, so a
+        // failed page is asked for again and page keeps naming the last page that had frames.
         page++;
         loading_more.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
@@ -214,8 +227,9 @@
         try {
             (loadMoreCall = ApiRetrofitCall.getInterface("https://www.framepanel.example/Melbera_Pannel/").getCatVideo(jsonObject)).enqueue(new Callback<ModelVideoResponce>() {
                 public void onFailure(Call<ModelVideoResponce> call, Throwable th) {
-                    // Here and on a null body the page is taken back and scrolling may load again;
-                    // a call cancelled by a refresh leaves page and isloading to the refresh.
+                    // Here, on a null body and on a code other than "200" the page is taken back
+                    // and scrolling may load again; a call cancelled by a refresh leaves page and
+                    // isloading to the refresh.
                     loading_more.setVisibility(View.GONE);
                     if (!call.isCanceled()) {
                         page--;
@@ -226,8 +240,26 @@
                 public void onResponse(Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
                     try {
                         ModelVideoResponce body = response.body();
-                        // A null msg list also throws here, through addAll, and reaches the catch
+                        // Judged as the first page is: without a "200" code nothing is appended,
+                        // and the same page is asked for again on the next scroll to the end.
+                        if (body == null || body.getCode() == null || !body.getCode().equals("200")) {
+                            loading_more.setVisibility(View.GONE);
+                            page--;
+                            isloading = false;
+                            return;
+                        }
+                        // A null msg list throws here, through isEmpty, and reaches the catch
                         // below.
+                        if (body.getMsg().isEmpty()) {
+                            // The panel has no frames past the last page: page goes back to it,
+                            // and the grid and its ads are left as they are, since nothing
+                            // changed.
+                            loading_more.setVisibility(View.GONE);
+                            page--;
+                            noMorePages = true;
+                            isloading = false;
+                            return;
+                        }
                         videoLists.addAll(body.getMsg());
                         loading_more.setVisibility(View.GONE);
                         isloading = false;
@@ -368,6 +400,9 @@
                         } else {
                             progress_bar.setVisibility(View.GONE);
                             videoLists.addAll(body.getMsg());
+                            // An empty first page means there is nothing to page through; one with
+                            // frames opens paging again.
+                            noMorePages = videoLists.isEmpty();
                             // Always builds a new adapter, because videoLists is a new list at
                             // this point.
                             setRecyclerViewItemsAdapter(videoLists.size(), true, true);
